The two device status labels on the connect-device screen can show things that are no longer true. While the refractometer is connected, the watch label is never refreshed. With Bluetooth off, or on an unexpected connect status, the watch label keeps its last text, so a dropped watch can still read as connected. The refractometer label stays empty when its device connects after being disconnected, and goes stale if only a watch is stored. Each label should always show its own device's current state, using the watch's connected and connecting wording for the refractometer and staying blank otherwise.

initBtState treats two independent devices as one sequence. When the refractometer reports status 2, the method colours that label and returns, so nothing about the watch is evaluated. The watch's own status 2 branch also returns, which skips the checks after it. Those returns only make sense if one device's state settles the other's, and nothing here suggests that: each device has its own stored MAC, its own connect status and its own label.

Other gaps have the same effect. The branch for Bluetooth being off resets only the refractometer label, so the watch label keeps whatever it said. The watch chain handles 0, 1 and 2 and has no final else, while the refractometer chain does have one. And the refractometer label is cleared for a missing MAC only when the watch MAC is missing as well, so with a stored watch and no stored refractometer the label is left alone.

The refractometer label has a further problem with its text. Status 0 sets it to an empty string, while status 2 changes only the colour and status 1 does the same. Once the label has been blanked, a later connection paints an empty string in R.color.input and the user sees nothing. If every pass is to leave the label correct, every branch has to set the text too. I use 已连接 for connected and 正在连接蓝牙 for connecting, because the watch label already uses that wording. I keep blank, not 未连接, for the disconnected refractometer, since that is how the method already presents it.

Take a refractometer at status 2 and a stored watch at status 0 whose label still reads 已连接1234. Today the method colours the refractometer label and returns, so the watch goes on claiming a connection. With the new logic the refractometer label reads 已连接 in R.color.input, the watch chain then runs, and its label becomes 未连接 in black. Now switch Bluetooth off while the watch label reads 已连接1234: today only the refractometer label is blanked, whereas afterwards the watch label also changes to 未连接.

The smallest fix would be to drop the first return, but that leaves the Bluetooth-off case, the missing else and the joint MAC condition in place. Splitting the method into one helper per device is also possible, but it moves a lot of code for little gain. I prefer to keep the one method and give each MAC check its own else. The trailing conditions then have no purpose: a missing refractometer MAC blanks that label, a missing watch MAC gives 未连接, and neither depends on the other device. The return in the watch's connected branch goes too, because nothing follows it that needs skipping.

For a watch status outside 0, 1 and 2 I show 未连接. The refractometer chain already treats unknown values like status 0, and claiming a connection the client does not confirm is the worse mistake. A short-lived intermediate status could therefore read as not connected for a moment, which I accept because the next refresh probably corrects it.

One thing needs care. The watch's connected text comes from getBluetoothName(this).substring(4), and that line can now run while the refractometer is connected, which it could not before. The stored name is probably saved together with the MAC, and the same line already runs whenever only the watch is connected, so I leave the name handling as it is. The comments that describe the early return and the one-sided reset would become false, so they have to change with the logic.

A test should stub the client status and the stored MACs and check text and colour on both labels. The cases that matter are refractometer 2 with watch 0, 1 and 2; refractometer going from 0 to 2, which must end with visible text; a watch stored with no refractometer; a watch status such as 3; and Bluetooth off after both were connected. It should also pin that a disconnected refractometer still shows an empty label.

@@ -106,9 +106,9 @@
      */
     private void initBtState() {
 
-        // Both device labels are decided only while ClientManager reports Bluetooth as on;
-        // otherwise only the refractometer label is cleared and the watch label keeps its last
-        // text.
+        // The two devices are independent: while ClientManager reports Bluetooth as on, each label
+        // is decided from its own stored MAC and connect status; otherwise both labels are reset
+        // to their not-connected look.
         if (ClientManager.getClient().isBluetoothOpened()) {
 
             // An empty stored refractometer MAC means no such device was saved, so its connect
@@ -116,27 +116,30 @@
             if (!MacUtil.getRefractometerBluetoothMac(this).equals("")) {
                 //电脑验光仪
                 if (ClientManager.getClient().getConnectStatus(MacUtil.getRefractometerBluetoothMac(this)) == 2) {
-                    // Status 2 colours the label with R.color.input and leaves its text unchanged;
-                    // the early return also skips the whole watch block below, so in that case the
-                    // watch label keeps whatever it showed before.
+                    // The text is set as well as the colour, because an earlier pass may have
+                    // blanked the label.
+                    tv_dian_nao_yan_guang_yi_lian_jie_state.setText("已连接");
                     tv_dian_nao_yan_guang_yi_lian_jie_state.setTextColor(getResources().getColor(R.color.input));
-                    return;
                 } else if (ClientManager.getClient().getConnectStatus(MacUtil.getRefractometerBluetoothMac(this)) == 0) {
                     tv_dian_nao_yan_guang_yi_lian_jie_state.setText("");
                     tv_dian_nao_yan_guang_yi_lian_jie_state.setTextColor(getResources().getColor(R.color.black));
                 } else if (ClientManager.getClient().getConnectStatus(MacUtil.getRefractometerBluetoothMac(this)) == 1) {
-                    // Status 1 keeps the current text and only resets the colour to black; status
-                    // 0 and any other value blank the label.
+                    // Status 1 shows the connecting text in black; status 0 and any other value
+                    // blank the label.
+                    tv_dian_nao_yan_guang_yi_lian_jie_state.setText("正在连接蓝牙");
                     tv_dian_nao_yan_guang_yi_lian_jie_state.setTextColor(getResources().getColor(R.color.black));
                 } else {
                     tv_dian_nao_yan_guang_yi_lian_jie_state.setText("");
                     tv_dian_nao_yan_guang_yi_lian_jie_state.setTextColor(getResources().getColor(R.color.black));
                 }
 
-            }
-
-            // Watch block: it runs only when a watch MAC is stored and the refractometer branch
-            // did not return early.
+            } else {
+                // No refractometer stored: blank its label, whether or not a watch is stored.
+                tv_dian_nao_yan_guang_yi_lian_jie_state.setText("");
+                tv_dian_nao_yan_guang_yi_lian_jie_state.setTextColor(getResources().getColor(R.color.black));
+            }
+
+            // Watch block: it is evaluated on every pass, whatever the refractometer's status.
             if (!MacUtil.getBluetoothMac(this).equals("")) {
 
                 if (ClientManager.getClient().getConnectStatus(MacUtil.getBluetoothMac(this)) == 2) {
@@ -145,34 +148,27 @@
                     // four characters would make substring throw.
                     tv_lian_jie_ye_jin_shi_li_biao_state.setText("已连接" + MacUtil.getBluetoothName(this).substring(4));
                     tv_lian_jie_ye_jin_shi_li_biao_state.setTextColor(getResources().getColor(R.color.input));
-                    // Returning here skips the trailing checks; that is harmless because both of
-                    // them need an empty watch MAC, and this branch only runs when the watch MAC
-                    // is set.
-                    return;
                 } else if (ClientManager.getClient().getConnectStatus(MacUtil.getBluetoothMac(this)) == 0) {
                     tv_lian_jie_ye_jin_shi_li_biao_state.setText("未连接");
                     tv_lian_jie_ye_jin_shi_li_biao_state.setTextColor(getResources().getColor(R.color.black));
                 } else if (ClientManager.getClient().getConnectStatus(MacUtil.getBluetoothMac(this)) == 1) {
                     tv_lian_jie_ye_jin_shi_li_biao_state.setText("正在连接蓝牙");
                     tv_lian_jie_ye_jin_shi_li_biao_state.setTextColor(getResources().getColor(R.color.black));
-                }
-            }
-            // With neither MAC stored, the refractometer label is blanked again; it may already be
-            // blank from an earlier pass.
-            if (MacUtil.getBluetoothMac(this).equals("") && MacUtil.getRefractometerBluetoothMac(this).equals("")) {
-                tv_dian_nao_yan_guang_yi_lian_jie_state.setText("");
-                tv_dian_nao_yan_guang_yi_lian_jie_state.setTextColor(getResources().getColor(R.color.black));
-            }
-            // Example: watch MAC empty and refractometer MAC set with status 1. The refractometer
-            // label turns black, the watch block is skipped, and this check then shows the
-            // not-connected text on the watch label.
-            if (MacUtil.getBluetoothMac(this).equals("")) {
+                } else {
+                    // Any other status counts as not connected, as in the refractometer block.
+                    tv_lian_jie_ye_jin_shi_li_biao_state.setText("未连接");
+                    tv_lian_jie_ye_jin_shi_li_biao_state.setTextColor(getResources().getColor(R.color.black));
+                }
+            } else {
+                // No watch stored, so its label shows the not-connected text.
                 tv_lian_jie_ye_jin_shi_li_biao_state.setText("未连接");
                 tv_lian_jie_ye_jin_shi_li_biao_state.setTextColor(getResources().getColor(R.color.black));
             }
 
         } else {
-            // Bluetooth off: only the refractometer label is reset.
+            // Bluetooth off: neither device can be connected, so both labels are reset.
+            tv_lian_jie_ye_jin_shi_li_biao_state.setText("未连接");
+            tv_lian_jie_ye_jin_shi_li_biao_state.setTextColor(getResources().getColor(R.color.black));
             tv_dian_nao_yan_guang_yi_lian_jie_state.setText("");
             tv_dian_nao_yan_guang_yi_lian_jie_state.setTextColor(getResources().getColor(R.color.black));
         }
